In the detail page of the outings list, the down arrow stops at the last item already downloaded. With 20 items loaded and more on the server, the reader on item 20 sees the arrow greyed out. To continue, they must go back to the list, tap the footer and reopen an item. The arrow should stay active while another page may exist. Pressing it should fetch that page and then show the next item. A failed download should leave the arrow and the footer ready to retry, instead of leaving the footer on its loading text.

Today the detail navigation only knows about what is already in the adapter. In onClick the down button acts only when currentIndex is below adapter.getCount()-1. In displayDetail the down arrow is set to level 0 whenever row equals adapter.getCount()-1. Take a first page of 20 items with ilYAUneSuite true and the detail showing index 19. The condition 19 < 19 is false, so the press does nothing, and the arrow already shows its level-0 state. The list can offer more items through its footer, but from the detail page the reader hits a dead end after every 20 items.

The data needed to do better is already in the class. ilYAUneSuite says whether another page may exist. pageEnCours prevents two page downloads at once. The animation_Runnable branch for "next20Elements" already builds the next-page request from adapter.getCount() as the offset. So the feature is mostly about connecting the detail's down arrow to that same path. It also needs a way to remember that the reader asked to move on, so the detail can advance when the page lands.

I do not want a second copy of the request code. The cleanest fit with the file's own pattern is a new animation key, "downButtonSuite". The click animates the arrow and posts animation_Runnable as every other button does. The existing next-page branch then accepts either key. One difference is which drawable gets reset. The footer resets its background. The arrow resets the TransitionDrawable currently selected by its LevelListDrawable, just as the "downButton" branch does. The request line stays as it is, and the single-download guard keeps its pageEnCours test. So the footer and the arrow can never start two overlapping fetches.

To remember the pending move I use an int field, indexEnAttente, set to the index on which the arrow was pressed, and -1 when nothing is waiting. A boolean would not be enough. Between the press and the page's arrival the reader may press up, or go back and open another row. Advancing blindly would then jump from the wrong item. When the page is applied, the detail moves on only if indexEnAttente equals currentIndex, whichView is 1 and there is now an item after it. The "back" branch of animation_Runnable clears the field. Returning to the list should abandon the request, even if the reader reopens the same row before the page arrives.

The arrival hook runs on the UI thread right after refreshNews(), inside the runnable that addResults posts. By then the new items are in the adapter and ilYAUneSuite reflects the new page. A small method reads the field, clears it and acts. If the move still applies, it increments currentIndex and calls displayDetail. Otherwise it only refreshes the arrow levels when the detail is open. That second case matters even without a pending press. A page started from the footer may finish while the reader is in the detail, and a short or empty page flips ilYAUneSuite to false. The arrow on the last item must then go to level 0.

Refreshing arrows without re-rendering the page needs the level logic on its own. Calling displayDetail again would reload the WebView and lose the font size changed through fontPlus and fontMoins. So I move the two LevelListDrawable blocks out of displayDetail into a method of their own. displayDetail calls it first, so its behaviour for the up arrow is unchanged. The down arrow rule becomes level 0 only when row is the last loaded one and ilYAUneSuite is false.

That rule change has knock-on effects on the existing "downButton" reset. Today it resets only while currentIndex < adapter.getCount()-1, because at the end displayDetail has already switched to level 0. Suppose the reader presses down from index 18 to 19 with ilYAUneSuite true. The arrow now stays at level 1, and its started transition would never be reset under the old condition. So that condition also accepts ilYAUneSuite. The new branch uses the same condition before resetting, for the same reason.

There is one timing case inside the 300 ms animation. A page started earlier from the footer can arrive before animation_Runnable runs for "downButtonSuite". The arrival hook has then already advanced the detail and cleared indexEnAttente. Starting a fetch at that point would download a page nobody asked for. So the branch decides whether to fetch with a local flag. It is always true for the footer. For the arrow it is true only if indexEnAttente is still set, and the existing pageEnCours test is combined with it. If a download is already running when the arrow is pressed, no second request starts. The arrival of the running page completes the move anyway, because the field is already set.

The onClick addition is a separate if placed after the existing down-button block. It matches only when runnable_Anim_Ident is null, currentIndex equals adapter.getCount()-1 and ilYAUneSuite is true. When the normal block fires first, it sets runnable_Anim_Ident to "downButton", so the new block cannot also fire on the same click. The normal block leaves runnable_Anim_Ident null only when it does not match. I also extend its comment, which said index 19 is the last one reachable, to point to the new case.

Failure handling is the other gap. addResults posts nothing when Utils.getJSONfromURL returns null, and its comment says so. A pending arrow press would then stay recorded forever. Whatever loading label the footer shows would also stay, since nothing resets it. I add an else branch that posts a runnable clearing indexEnAttente. When ilYAUneSuite is still true, the same runnable puts the footer back to "Afficher les éléments suivants...". The adapter and ilYAUneSuite stay untouched, as before. Because ilYAUneSuite is unchanged, the arrow keeps level 1 and the reader can simply press again. For the first page, a failure leaves ilYAUneSuite false, so the footer label is not touched. The footer is not attached in that case anyway.

Two worked examples under the new lines. First, 20 items loaded, ilYAUneSuite true, detail on index 19. The arrow shows level 1, and a press sets indexEnAttente to 19 and key "downButtonSuite". After 300 ms the footer reads "Chargement en cours..." and the request asks for offset 20. When a full page of 20 arrives, getCount() becomes 40 and ilYAUneSuite stays true. Since 19 equals currentIndex and 19 < 39, currentIndex becomes 20 and displayDetail(20) renders it. Second, the same press when the server holds exactly 20 items. The page arrives with an empty "data" array, so ilYAUneSuite becomes false and refreshNews removes the footer. 19 < 19 is false, so there is no advance, and the arrow refresh sets the down arrow at index 19 to level 0. Before this change the press would have done nothing at all.

Edge cases I have checked: pressing the arrow repeatedly while the download runs only re-records the same index. A parse error sets ilYAUneSuite to false, which the arrival hook turns into level 0 on the last item. The first page's arrival runs the hook with whichView 0 and returns at once. The field comments for ilYAUneSuite and the new field, and the javadoc of displayDetail, are updated so they stay true.

A test should pin down several behaviours. The down arrow at the last loaded item keeps level 1 only while ilYAUneSuite is true. A press there followed by a full page shows index 20. A press followed by an empty page leaves currentIndex at 19 with the arrow at level 0. Going back before arrival prevents any advance. A null JSON reply clears the pending move and restores the footer label.

@@ -142,11 +142,16 @@
 	 */
 	public static String runnable_Anim_Ident = null;
 	/**
-	 * True when the last page received held a full pageSizeConst items, so another page may exist
-	 * and the footer is offered.
+	 * True when the last page received held a full pageSizeConst items, so another page may exist,
+	 * the footer is offered and the down arrow stays active on the last loaded item.
 	 */
 	private boolean ilYAUneSuite = false;
 	private boolean pageEnCours = false;
+	/**
+	 * Index of the item whose down arrow asked for an item that is not loaded yet, or -1. When the
+	 * next page arrives, the detail moves on from this item if it is still the one shown.
+	 */
+	private int indexEnAttente = -1;
 	/**
 	 * Number of items asked for per request (limit) and the threshold for ilYAUneSuite.
 	 */
@@ -180,6 +185,8 @@
 				TransitionDrawable drawable = (TransitionDrawable)back.getDrawable();
 				drawable.resetTransition();
 				whichView = 0;
+				// A page still downloading no longer moves the detail once the list is shown.
+				indexEnAttente = -1;
 				vf.showPrevious();
 			}
 			// displayDetail has already filled the WebView during the animation, so only the flip
@@ -204,9 +211,10 @@
 					drawable.resetTransition();;
 				}
 			}
-			// Same rule at the other end: no reset once the last item is shown.
+			// At the other end the arrow stays active on the last loaded item while another page
+			// may exist, so it is reset then too; only on the very last item is it left alone.
 			if (runnable_Anim_Ident == "downButton")	{
-				if (currentIndex<adapter.getCount()-1)
+				if (currentIndex<adapter.getCount()-1 || ilYAUneSuite)
 				{
 					LevelListDrawable leveldraw = (LevelListDrawable)downButton.getDrawable();
 					TransitionDrawable drawable = (TransitionDrawable)leveldraw.getCurrent();
@@ -228,12 +236,32 @@
 			}
 			// The offset is the number of items already loaded, e.g. after two pages getCount() is
 			// 40, so the request asks for items 40 onward, limit 20.
-			if (runnable_Anim_Ident == "next20Elements")	{
-				TransitionDrawable drawable = (TransitionDrawable)footerTextView.getBackground();
-				drawable.resetTransition();
+			// The footer and the down arrow pressed on the last loaded item both ask for the next
+			// page; each resets its own drawable first.
+			if (runnable_Anim_Ident == "next20Elements" || runnable_Anim_Ident == "downButtonSuite")	{
+				// The down arrow fetches only while its item is still awaited; a page that arrived
+				// during the animation has already moved the detail on.
+				boolean demande = true;
+				if (runnable_Anim_Ident == "next20Elements")
+				{
+					TransitionDrawable drawable = (TransitionDrawable)footerTextView.getBackground();
+					drawable.resetTransition();
+				}
+				else
+				{
+					if (currentIndex<adapter.getCount()-1 || ilYAUneSuite)
+					{
+						LevelListDrawable leveldraw = (LevelListDrawable)downButton.getDrawable();
+						TransitionDrawable drawable = (TransitionDrawable)leveldraw.getCurrent();
+						drawable.resetTransition();
+					}
+					demande = indexEnAttente >= 0;
+					if (demande)
+						footerTextView.setText("Chargement en cours...");
+				}
 				final String url = "http://www.portail-local.example/fr/json/json.php?idflux=3&iditem="+mIdent+"&limit="+String.valueOf(pageSizeConst)+"&offset=" + String.valueOf(adapter.getCount());
 				// le téléchargement se fait hors du thread UI
-				if(!pageEnCours){ // une seule page suivante à la fois
+				if(demande && !pageEnCours){ // une seule page suivante à la fois
 					// pageEnCours is set here and cleared on the UI thread only after addResults
 					// returns, so extra footer clicks during a download start no second request;
 					// the list update posted by addResults is queued before that clear.
@@ -376,7 +404,8 @@
 				myHandler.postDelayed(animation_Runnable ,300);
 			}
 			// The upper bound keeps currentIndex at or below the last loaded item, e.g. with 20
-			// items index 19 is the last one reachable.
+			// items index 19 is the last one reachable from here; a press on that item is handled
+			// just below when another page may exist.
 			if (v == downButton && runnable_Anim_Ident==null && currentIndex<adapter.getCount()-1){
 				currentIndex ++;
 
@@ -387,6 +416,19 @@
 				
 				Handler myHandler = new Handler();
 				runnable_Anim_Ident = "downButton";
+				myHandler.postDelayed(animation_Runnable ,300);
+			}
+			// On the last loaded item, while another page may exist, the arrow animates and asks
+			// for that page; the detail moves on once it arrives, e.g. with 20 items a press on
+			// index 19 shows index 20 from the new page.
+			if (v == downButton && runnable_Anim_Ident==null && currentIndex==adapter.getCount()-1 && ilYAUneSuite){
+				LevelListDrawable leveldraw = (LevelListDrawable)downButton.getDrawable();
+				TransitionDrawable drawable = (TransitionDrawable)leveldraw.getCurrent();
+				drawable.startTransition(300);
+				indexEnAttente = currentIndex;
+				
+				Handler myHandler = new Handler();
+				runnable_Anim_Ident = "downButtonSuite";
 				myHandler.postDelayed(animation_Runnable ,300);
 			}
 			if (v == aPLusButton && runnable_Anim_Ident==null){
@@ -458,14 +500,13 @@
 
 
 	/**
-	 * Renders the item at row into the WebView: sets the arrow levels for the first and last rows,
-	 * builds the two address lines and a map link, then fills each template placeholder with its
-	 * value or removes it.
-	 */
-	private void displayDetail(int row) {
-		
-		// Level 0 at the first row and level 1 otherwise; downButton below follows the same rule
-		// for the last row.
+	 * Sets the arrow levels for row without touching the WebView: the up arrow is off (level 0) on
+	 * the first row, the down arrow on the last loaded row once no other page can exist; both are
+	 * on (level 1) otherwise.
+	 */
+	private void majFleches(int row) {
+		
+		// Level 0 at the first row and level 1 otherwise.
 		if (row == 0)
 		{
 			LevelListDrawable leveldraw = (LevelListDrawable)upButton.getDrawable();
@@ -475,7 +516,9 @@
 			leveldraw.setLevel(1);
 		}
 		
-		if (row == adapter.getCount()-1)
+		// While another page may exist the down arrow stays on at the last loaded row, since a
+		// press there loads that page.
+		if (row == adapter.getCount()-1 && !ilYAUneSuite)
 		{
 			LevelListDrawable leveldraw = (LevelListDrawable)downButton.getDrawable();
 			leveldraw.setLevel(0);
@@ -483,6 +526,16 @@
 			LevelListDrawable leveldraw = (LevelListDrawable)downButton.getDrawable();
 			leveldraw.setLevel(1);
 		}
+	}
+
+	/**
+	 * Renders the item at row into the WebView: sets the arrow levels through majFleches, builds
+	 * the two address lines and a map link, then fills each template placeholder with its value or
+	 * removes it.
+	 */
+	private void displayDetail(int row) {
+		
+		majFleches(row);
 				
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -783,8 +836,8 @@
 	private void addResults(String url)
 	{
 		final JSONObject json = Utils.getJSONfromURL(url);
-		// If the fetch returns null nothing is posted, so the adapter and ilYAUneSuite stay
-		// unchanged.
+		// If the fetch returns null the adapter and ilYAUneSuite stay unchanged; only the pending
+		// move of the down arrow is dropped and the footer offers the page again, see below.
 		if(json != null)
 		{
 			// la liste et l'adapter ne changent que sur le thread UI
@@ -822,12 +875,47 @@
 				ilYAUneSuite = false;
 			}
 			refreshNews();
+			// A move asked by the down arrow is completed once the new items are in the adapter.
+			afficherSuiteEnAttente();
 			} });
 		}
-		
-	}
-	
-	
+		else
+		{
+			// Nothing was received: the down arrow no longer waits, and the footer offers the page
+			// again so that either can retry.
+			runOnUiThread(new Runnable() { public void run() {
+				indexEnAttente = -1;
+				if (ilYAUneSuite){
+					footerTextView.setText("Afficher les éléments suivants...");
+				}
+			} });
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Runs on the UI thread after a page has been applied. When the down arrow was pressed on the
+	 * item still shown in the detail, the detail moves on to the next item, now loaded; otherwise
+	 * an open detail only gets its arrows brought up to date, as the page may have ended the list.
+	 */
+	private void afficherSuiteEnAttente()
+	{
+		int index = indexEnAttente;
+		indexEnAttente = -1;
+		if (whichView != 1)
+			return;
+		if (index >= 0 && index == currentIndex && currentIndex < adapter.getCount()-1)
+		{
+			currentIndex ++;
+			displayDetail(currentIndex);
+		}
+		else if (currentIndex >= 0 && currentIndex < adapter.getCount())
+		{
+			majFleches(currentIndex);
+		}
+	}
 	
 	/** Élément de la liste construit à partir d'un objet JSON. */
 	private static class ResultItem {
